A job's remaining TTL does not bound the HTTP call made for it. Connecting and waiting for data each get the whole remaining time, and a server that sends its body slowly can keep the call going long after the TTL is spent.

We want the TTL to cover the exchange as a whole. A call still running when the time is up should be cut off and fail with the existing response timeout type, or the existing connection timeout type if no connection was ready yet. Jobs without a TTL must behave as they do today.

The TTL is read once, floored at one millisecond, and turned into a single Timeout that serves as both the connect timeout and the response timeout. The comment next to it admits the consequence: each phase gets the whole remaining time. So the job's budget is spent once on connecting and then offered again for waiting.

It is worse than a factor of two. The response timeout bounds one wait for data, not the sum of the waits, and EntityUtils.toByteArray keeps reading until the body ends. A server that sends a little just often enough never trips it. Nothing in the request config limits the total, so the calling thread stays in client.execute for as long as the server likes.

Take a job with 300 ms left. Connecting takes 200 ms, then the body arrives in pieces 100 ms apart for five seconds. Under the present lines 200 is below 300 and every gap of 100 is below 300, so no timeout fires and the reply is filled after about 5.2 seconds, for a job whose time ran out long before. With a deadline over the whole exchange the same call ends at about 300 ms with an HttpTimeoutException saying "No complete response within 300 ms".

Splitting the budget between the phases is the obvious cheap idea, and it does not work. Half for connecting and half for waiting would fail calls that succeed today, and it would still say nothing about a body that trickles in. Checking the clock inside a hand-written read loop handles the trickle, but not the time spent getting a connection. What I need is something outside the calling thread that can end whatever that thread is blocked on, and the Apache request already offers that through abort.

So I give each call a small Deadline object. When the job has a TTL, it schedules itself on a timer with the same number of milliseconds the timeouts get, and when it fires it records that the time has passed and aborts the request. The flag is set before the abort, because the calling thread may see the resulting exception at once and must already find the flag. The two existing timeouts stay as they are: they are still right for a single phase and they fail with a more precise cause.

The timer is one daemon thread shared by all instances. Callers create this handler with a plain constructor and I have no close method to hang a shutdown on, so a thread per instance would simply accumulate. Cancelled tasks are removed from the queue immediately. Otherwise every finished call with a long TTL would leave its request, including the body, sitting in the timer until the original time ran out.

The failure type needs care. Today a connect that takes the full time raises ConnectTimeoutException and becomes HttpConnectionTimeoutException. The deadline expires at practically the same moment, and if the abort wins, the exception is some other IOException. Reporting that as HttpTimeoutException would make the type depend on a race, and callers probably treat a connection timeout as proof that the request never went out. The deadline therefore has to know whether a connection was ready.

The client lets me place an exec interceptor directly before its main transport step, which comes after the connect step. There I mark the deadline as connected and proceed. The deadline travels in the HttpClientContext of the call, so nothing per call is kept in the shared client. With that, a server that never accepts the connection within 300 ms gives HttpConnectionTimeoutException under the old lines and under the new ones, whichever timer wins. If the abort lands in the narrow gap just after connecting, the result is the response timeout, which is the cautious answer.

The connect step also includes waiting for a free connection from the client's pool, which the present config does not tie to the TTL at all. The abort ends that wait too, and it reads as a connection timeout. Depending on the library version, an aborted lease may surface as a CancellationException, which is not an IOException, so I catch it separately. If the deadline has not passed I rethrow it untouched, which keeps this clause from changing anything for other causes.

In the general IOException clause, the deadline check goes first and the existing HttpFailureException stays as the fallback. The two timeout clauses above it keep their messages and types. The original exception is kept as the cause in the new failures as well, in the same initCause way the neighbouring clauses use. Since before already declares Throwable, the helper can return a Throwable and leave the choice of type in one place.

A body whose end is marked only by the connection closing deserves a second look. If our own abort closes the connection, some socket implementations might report a plain end of stream, and a truncated body would pass for a whole one. After reading I therefore ask the deadline once more, and throw an InterruptedIOException if it has passed, which the IOException clause turns into the timeout. Status and headers are still set on the reply before the body is read, as now, so a call cut off in the body leaves those two behind just as a broken connection already does.

Some boundaries remain. A TTL that is already spent, say minus 50 ms, is still floored to one millisecond, so such a call gets a deadline of 1 ms instead of none. Without a TTL the deadline is never started, its flag stays false, and stopping it does nothing, so those jobs keep the client defaults. A name lookup that blocks is probably beyond the reach of abort; the call should then fail as soon as the lookup returns, since the request is already aborted.

Stopping the timer belongs in a finally block, so it happens after success and after every failure. If the deadline fires just as a complete response is being handed back, the reply stands: the check has already been made, and at worst a connection that could have been reused is thrown away. I accept that over discarding a good answer.

For tests, I would pin down a local server that sends one byte at a time with gaps shorter than the TTL, and expect HttpTimeoutException well before the body would have ended. The same server without a TTL must still yield the whole body. A socket that never completes a connection should give HttpConnectionTimeoutException every time across many runs, since that is where the race lives. A further case is a second call on the same handler after one was cut off, which must succeed and so show that an abort does not harm the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient request from attributes that earlier handlers set on the request:
  * the URI (rewritten by a protocol URI modifier when one is set), the verb, headers, a byte body
- * and an optional proxy. Connect and response timeouts come from the job's remaining TTL. The
+ * and an optional proxy. Connect and response timeouts come from the job's remaining TTL, which also
+ * bounds the exchange as a whole: a request still running when it is spent is aborted. The
  * response is copied into the reply inside the response handler, which reads the body before the
  * client releases the connection. Transport exceptions become the client's HTTP failure types. One
  * client instance serves every job this handler runs.
@@ -23,14 +24,21 @@
 import com.amazon.coral.value.ByteValue;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
+import org.apache.hc.client5.http.impl.ChainElement;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
@@ -44,18 +52,33 @@
  * and fills the reply with the response's status, headers and body, for their {@code after}.
  * Content codings are left to {@link com.amazon.coral.client.http.CompressionHandler}, and retries to
  * the dispatcher: the request is sent once.
+ *
+ * <p>When the job has a TTL, the exchange must be over by the time it is spent. One that is not fails
+ * with {@link HttpTimeoutException}, or with {@link HttpConnectionTimeoutException} when there was no
+ * connection to send the request on yet.
  */
 @InternalClientRuntimeFeatures(InternalClientRuntimeFeature.PROTOCOL_URI)
 @InstrumentPoint(InstrumentPoints.BEFORE_HTTP_REQUEST_CREATED)
 public class ApacheHttpHandler extends AbstractHandler {
     private static final Logger log = LogManager.getLogger(ApacheHttpHandler.class);
 
+    /** The context attribute that carries a call's {@link Deadline} to the client's exec chain. */
+    private static final String DEADLINE = ApacheHttpHandler.class.getName() + ".deadline";
+
+    /** Shared by all instances, since a handler is never closed and could not stop its own thread. */
+    private static final ScheduledThreadPoolExecutor TIMER = newTimer();
+
     /**
      * Content compression is off, so the client neither adds Accept-Encoding nor decodes bodies.
-     * Automatic retries are off as well.
+     * Automatic retries are off as well. The interceptor runs after the connect step, so a deadline
+     * that it has not marked passed before the request could be sent.
      */
     private final CloseableHttpClient client = HttpClients.custom().disableContentCompression()
-            .disableAutomaticRetries().build();
+            .disableAutomaticRetries()
+            .addExecInterceptorBefore(ChainElement.MAIN_TRANSPORT.name(), DEADLINE, (request, scope, chain) -> {
+                ((Deadline) scope.clientContext.getAttribute(DEADLINE)).connected = true;
+                return chain.proceed(request, scope);
+            }).build();
 
     @Override
     public void before(final Job job) throws Throwable {
@@ -107,21 +130,27 @@
             // HttpHost.create throws on a proxy string it cannot parse.
             config.setProxy(HttpHost.create(proxy));
         }
+        final Deadline deadline = new Deadline(http);
         final TTL ttl = job.getAttribute(Job.JOB_TTL);
         if (ttl != null) {
             // A TTL already spent still gets one millisecond, since a zero timeout means none.
-            final Timeout timeout = Timeout.ofMilliseconds(Math.max(1, ttl.getTimeLeft()));
+            final long timeLeft = Math.max(1, ttl.getTimeLeft());
+            final Timeout timeout = Timeout.ofMilliseconds(timeLeft);
             // Each phase gets the whole remaining time. With 300 ms left, connecting may take up
-            // to 300 ms, and the wait for data is also bounded by 300 ms. Without a TTL, the
-            // client's defaults apply.
+            // to 300 ms, and each wait for data is also bounded by 300 ms. The deadline bounds
+            // their sum by the same 300 ms. Without a TTL, the client's defaults apply and the
+            // deadline never starts.
             config.setConnectTimeout(timeout).setResponseTimeout(timeout);
+            deadline.start(timeLeft);
         }
         http.setConfig(config.build());
 
         log.debug("Sending {} {}", http.getMethod(), uri);
         final Reply reply = job.getReply();
         try {
-            client.execute(http, response -> {
+            final HttpClientContext context = HttpClientContext.create();
+            context.setAttribute(DEADLINE, deadline);
+            client.execute(http, context, response -> {
                 final BasicHttpHeaders replyHeaders = new BasicHttpHeaders();
                 for (final Header header : response.getHeaders()) {
                     replyHeaders.addValue(header.getName(), header.getValue());
@@ -130,8 +159,11 @@
                 reply.setAttribute(HttpConstant.HTTP_HEADERS, replyHeaders);
                 // A response without an entity still yields a ByteValue, an empty one, so after
                 // handlers always find bytes in the reply.
-                reply.setValue(new ByteValue(response.getEntity() == null
-                        ? new byte[0] : EntityUtils.toByteArray(response.getEntity())));
+                final byte[] body = response.getEntity() == null
+                        ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+                // A body that ends with the connection could have been ended by the abort.
+                deadline.check();
+                reply.setValue(new ByteValue(body));
                 return null;
             });
         } catch (final ConnectTimeoutException e) {
@@ -142,8 +174,16 @@
         } catch (final SocketTimeoutException e) {
             throw (HttpTimeoutException) new HttpTimeoutException(e.getMessage()).initCause(e);
         } catch (final IOException e) {
+            if (deadline.passed) {
+                throw deadline.toFailure(e);
+            }
             // toString puts the exception's class name into the message along with its text.
             throw (HttpFailureException) new HttpFailureException(e.toString()).initCause(e);
+        } catch (final CancellationException e) {
+            // An aborted wait for a free connection may end in this instead of an IOException.
+            throw deadline.passed ? deadline.toFailure(e) : e;
+        } finally {
+            deadline.stop();
         }
     }
 
@@ -156,4 +196,59 @@
             http.setHeader(name, value.toString());
         }
     }
+
+    private static ScheduledThreadPoolExecutor newTimer() {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            final Thread thread = new Thread(task, "ApacheHttpHandler-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Otherwise a finished call's request would stay queued until its TTL had run out.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /** Aborts one request from the timer's thread if it is still running when its time is up. */
+    private static final class Deadline implements Runnable {
+        private final HttpUriRequestBase http;
+        private long millis;
+        private Future<?> alarm;
+        private volatile boolean connected;
+        private volatile boolean passed;
+
+        Deadline(final HttpUriRequestBase http) {
+            this.http = http;
+        }
+
+        void start(final long timeLeft) {
+            millis = timeLeft;
+            alarm = TIMER.schedule(this, timeLeft, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            if (alarm != null) {
+                alarm.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set before the abort, so the exception that the abort causes always finds it set.
+            passed = true;
+            http.abort();
+        }
+
+        void check() throws InterruptedIOException {
+            if (passed) {
+                throw new InterruptedIOException("Aborted while reading the response");
+            }
+        }
+
+        Throwable toFailure(final Exception cause) {
+            final Throwable failure = connected
+                    ? new HttpTimeoutException("No complete response within " + millis + " ms")
+                    : new HttpConnectionTimeoutException("No connection within " + millis + " ms");
+            return failure.initCause(cause);
+        }
+    }
 }
